Video creative cards show the publisher's name as plain text, even when the list holds the results of a search. Someone who typed part of a name has to read every card to see where it matches.

Let the screen that owns the list supply the search term, and have every occurrence in the publisher name stand out in a colour, ignoring case and surrounding spaces in the term. The screen should be able to choose that colour, with red as the default. Lists that supply no term must look exactly as they do today.

Today convert passes item?.screen_name straight to setText for R.id.tv_name, so the name is always rendered in one uniform style. The adapter's only input is the data list in its constructor, which means it has no idea which term produced that list. SearchResultCreativeVideoFragment builds this adapter with just its creative list, so a search screen is a real consumer, and the term is context that only the screen has. The adapter therefore needs a way to receive the term, and the name needs to become styled text when the term occurs in it.

I add two mutable properties, keyword and keywordColor, instead of extending the constructor. The fragment constructs the adapter with a single argument, and the presenter factory holds a Provider of it, so some injection module probably constructs it as well, possibly from Java. A Kotlin default argument alone would not help a Java caller, whereas properties leave the constructor as it is. They also suit the way a search screen works, because the term changes while the adapter stays alive.

For the styling I use a SpannableString with a ForegroundColorSpan per match. A bold span would need no colour choice, but it would be invisible if the layout already renders tv_name in bold, which I would have to check. A colour is more dependable, and since the right one depends on the screen's palette, the caller can set it. The default is Color.RED, which needs no new resource. Wrapping the name in HTML markup is another route, but then any markup characters inside a publisher name would have to be escaped, whereas spans leave the text untouched.

Matching goes through indexOf with ignoreCase set to true, and the loop continues from the end of each match so that repeated occurrences are all coloured. Take screen_name "Sunny Sun" and keyword " sun ". Under the present lines tv_name receives the plain string "Sunny Sun". Under the new lines the keyword is trimmed to "sun", and the spans cover offsets 0 to 3 and 6 to 9, with the end offset exclusive. The visible characters stay "Sunny Sun", including their capitals, because the span is placed over the original name and not over a lowercased copy.

The trimmed keyword must be checked for emptiness before the search starts. An empty string is found at every position and has length 0, so the loop would never advance past its first match. Returning the name early when the keyword is null or blank avoids that, and it also gives today's result for every list that never sets a keyword. A null screen_name is returned as null, exactly what setText receives now, and a name without a match comes back as the same plain string. With name "aaa" and keyword "aa", only offsets 0 to 2 are coloured, since matches do not overlap.

I considered having the keyword setter call notifyDataSetChanged, and decided against it. Each bind starts by calling setPlayerConfig and setVideoController on the player, so a forced rebind of all cards could well disturb a video that is playing. A new search normally delivers new data anyway, and that binds the cards again. The comment on the property therefore says that a change applies from the next bind, so the screen should set the term before it hands over the new results.

Holder reuse needs no extra handling. The name is set on every bind, and the value is either the plain name or a freshly built SpannableString, so a recycled card cannot keep the colouring of an earlier item. The date text, the avatar and the verification badge do not depend on the keyword, and their calls in the chain stay as they are.

A test should bind a creative named "Sunny Sun" with keyword " sun " and check the two span ranges and their colour. It should also pin down that a null keyword, a keyword of only spaces and a keyword that does not occur all leave the name without spans, and that a null name is tolerated. One more case should set keywordColor to another value and check that the spans use it. The fragment still has to pass its search term before users see any difference, and that belongs in the fragment itself.

@@ -6,6 +6,10 @@
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,12 +24,47 @@
     BaseMultiItemQuickAdapter<Creative, NewVideoViewHolder>(data) {
 
     /**
+     * Search term to highlight in the publisher name. Null or blank leaves the name plain.
+     * A change applies from the next bind, so set it before handing over new results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Text colour of the highlighted parts of the publisher name. Like keyword, it applies from
+     * the next bind.
+     */
+    var keywordColor: Int = Color.RED
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each Creative's item type: TYPE_4 uses
      * item_creative_video_1 and TYPE_3 uses item_creative_video_2.
      */
     init {
         addItemType(Creative.TYPE_4,R.layout.item_creative_video_1)
         addItemType(Creative.TYPE_3,R.layout.item_creative_video_2)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to highlight.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match at every position and never advance the loop below.
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun convert(helper: NewVideoViewHolder?, item: Creative?) {
@@ -85,7 +124,7 @@
         // hidden when profile_image_url is blank. setGone on iv_icon_v runs twice, and the last
         // call decides the result: the badge shows only with a non-blank URL and a verified_type
         // other than "-1". The badge is gold for "1" and blue otherwise.
-        helper?.setText(R.id.tv_name, item?.screen_name)
+        helper?.setText(R.id.tv_name, highlightName(item?.screen_name))
             ?.setText(R.id.tv_time, "${ALKUtils.formatDatetime(item?.start_time)} 投放")
             ?.setGone(2131362281,!item?.profile_image_url.isNullOrBlank())
             ?.setGone(R.id.iv_icon_v,!item?.profile_image_url.isNullOrBlank())
